Whenever a PointerHandler is built with a kind other than 0, it always installs a move handler alongside the start, release and end handlers. Some owners only care about presses and releases, yet they still get every pointer move delivered and handled. I want a per-handler option to build it without move tracking, passed as an extra constructor argument. The existing two-argument constructor must behave exactly as today, with moves tracked. Kind 0 has no move handler, so the option should not affect it, and the class comments should say so.

Today `invoke` branches on `kind`. For kind 0 it builds a `PointerLoop` from a start handler and an end handler and hands it to `detectGestures`. There is no move handler anywhere in that branch. Every other kind builds a `FlowCollectContinuation` from nine slots and waits on it through `ResultUtils.awaitResult`. One of those slots is always filled with `new PointerMoveHandler(owner, (byte) 9)`, unconditionally. The only slot that is already optional is the start handler, which stays null unless `owner.pendingDrag` is non-null.

So a caller has no way to say that it only wants press and release. The class holds just `kind` and `owner`, and nothing else can shape what goes into the continuation. An owner that ignores moves still has a handler constructed and called for every move event.

The smallest fitting change is a new `public final boolean trackMoves` field set from a new three-argument constructor. The existing `PointerHandler(PointerOwner, byte)` delegates to it with `true`, so every current call site keeps today's behaviour. In the default branch, the move handler is then created only when `trackMoves` is set. Otherwise null goes into its slot, in the same style the file already uses for the start handler: a local declared first, then filled by an if/else.

I considered encoding the option as a new `kind` value, but `kind` picks between two quite different input paths. Folding a flag into it would mean a value that reproduces the whole default branch except for one slot. It would also tangle with whatever other kinds callers already pass. I also considered dropping moves further up, inside the move handler itself. That would still construct and dispatch to a handler on every move, which is exactly the cost the option exists to avoid. A separate boolean keeps `kind` meaning what it means now.

The main thing to check is that `FlowCollectContinuation` tolerates null in the move slot. It very probably does: the first, third and last slots are passed as literal null on every call, and the start slot is null whenever `pendingDrag` is null. Still, that is inferred from how it is called here, and the continuation's handling of that slot has to be confirmed. Kind 0 ignores the flag entirely, because `PointerLoop` is given no move handler. I note that at the top of the kind 0 case and in the header comment, so nobody expects `trackMoves` to change gesture detection.

The header comment needs updating. The file comment says the default branch packs "start, release, end and move handlers", which stops being unconditionally true. The comment above the start handler already explains its null slot, and a matching comment goes above the move handler. The result handling after `awaitResult` stays as it is: the suspended marker is returned unchanged and anything else becomes `Unit.INSTANCE`.

Two examples show the difference. With `new PointerHandler(owner, (byte) 1)`, `trackMoves` is `true`, and the seventh argument to `FlowCollectContinuation` is a `PointerMoveHandler` built with `(byte) 9`, identical to the present lines. With `new PointerHandler(owner, (byte) 1, false)`, the seventh argument is null. The other eight arguments are unchanged, including the start slot, which still depends on `pendingDrag`. With `new PointerHandler(owner, (byte) 0, false)`, `detectGestures` receives the same `PointerLoop` it receives today.

A test should pin down three things. The two-argument constructor reports `trackMoves` as true. A default-kind handler built with `false` still reacts to press, release and end while never calling into the move handler. A kind 0 handler behaves the same whichever value the flag has.

@@ -1,7 +1,10 @@
 /*
  * Installs pointer input for a PointerOwner, chosen by kind. Kind 0 wraps start and end handlers
  * in a PointerLoop and runs it through detectGestures; any other kind packs start, release, end
- * and move handlers into a FlowCollectContinuation and waits on it with awaitResult. Either way
+ * and move handlers into a FlowCollectContinuation and waits on it with awaitResult. The move
+ * handler is left out (its slot filled with null) when the handler is built with trackMoves
+ * false, for owners that only react to press and release; kind 0 has no move handler and
+ * ignores the flag. The two-argument constructor keeps move tracking on. Either way
  * the coroutine suspended marker is returned unchanged so the caller can resume later, and any
  * other result becomes Unit.
  */
@@ -13,9 +16,17 @@
 
    public final byte kind;
 
+   // When false, the non-zero kinds install no move handler. Kind 0 ignores it.
+   public final boolean trackMoves;
+
    public PointerHandler(PointerOwner owner, byte kind) {
+      this(owner, kind, true);
+   }
+
+   public PointerHandler(PointerOwner owner, byte kind, boolean trackMoves) {
       this.kind = kind;
       this.owner = owner;
+      this.trackMoves = trackMoves;
    }
    public final PointerOwner owner;
 
@@ -25,6 +36,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (kind) {
          case 0: {
+            // trackMoves has no effect here: the gesture loop carries no move handler.
             PointerStartHandler startHandler = new PointerStartHandler(owner, (byte) 1);
             PointerEndHandler endHandler = new PointerEndHandler(owner, (byte) 0);
             PointerLoop loop = new PointerLoop(startHandler, endHandler, null, (byte) 0);
@@ -51,7 +63,11 @@
 
             PointerEndHandler endHandler = new PointerEndHandler(owner, (byte) 1);
 
-            PointerMoveHandler moveHandler = new PointerMoveHandler(owner, (byte) 9);
+            // A move handler exists only while trackMoves is set; otherwise null fills its slot
+            // in the continuation, the same way a missing start handler does.
+            PointerMoveHandler moveHandler;
+            if (trackMoves) moveHandler = new PointerMoveHandler(owner, (byte) 9);
+            else moveHandler = null;
 
             PointerReleaseHandler releaseHandler1 = new PointerReleaseHandler(owner, (byte) 1);
 
